When finished operations are pruned, whether to resume a paused one is decided under the stack lock, but that operation is only taken off the stack after the lock is released. Make the decision and the removal one locked step, with simpler bookkeeping and otherwise unchanged outcomes.

removeFinishedOperations carries its decision out of the synchronized block in two booleans, beginOperation and playStateNormal. At most one of them is ever true, and the first only records that the stack had something on it. The operation itself is fetched afterwards by calling pop on _operationStack with the lock already released. So the method checks the size under the lock and acts on it without the lock, and the local flag also shares its name with the method it leads to.

What the code after the lock really needs is the operation to begin, so I carry that instead. If an operation is still current there is nothing to do, and the method can return from inside the synchronized block. Otherwise the top entry is popped there into nextOperation, or nextOperation stays null because the stack is empty, and null then means the play state goes to normal. Moving the begin and onNormal calls inside the lock would also close the gap, but the existing comment warns that beginning an operation may take the engine lock, so both calls stay outside.

Take current C finished and the stack [A, B]. Today beginOperation becomes true, the lock is released, and B is popped and begun. With the new lines B is popped under the lock and then begun, leaving [A] just the same. With C finished and an empty stack, both versions call onNormal. With C unfinished, both do neither.

The difference shows only when another thread changes the stack in the gap. If it empties the stack there, pop throws EmptyStackException today; afterwards B is already in hand and is begun. If it pushes an entry there, that entry is taken instead of B today; afterwards B is begun and the new entry waits on the stack. A test should pin the three single-threaded cases, including that the stack holds only A once B has been chosen.

@@ -190,8 +190,7 @@
     }
 
     protected void removeFinishedOperations() {
-        boolean beginOperation = false;
-        boolean playStateNormal = false;
+        VilleOperation nextOperation = null;
 
         synchronized (_operationStack) {
             // Clear out the current operation if it was flagged
@@ -207,24 +206,23 @@
                 }
             }
 
+            if (_currentOperation != null) {
+                return;
+            }
+
             // Example: current C finishes while the stack is [A, B]. C is cleared, and B is popped
             // and passed to beginOperation, which resumes it because it has already started. With
             // an empty stack the play state goes to NORMAL instead.
-            if (_currentOperation == null) {
-                if (_operationStack.size() > 0) {
-                    beginOperation = true;
-                }
-                else {
-                    playStateNormal = true;
-                }
+            if (_operationStack.size() > 0) {
+                nextOperation = _operationStack.pop();
             }
         }
 
         // Done outside the stack lock, since beginning an operation may take the engine lock
-        if (beginOperation) {
-            beginOperation(_operationStack.pop());
-        }
-        else if (playStateNormal) {
+        if (nextOperation != null) {
+            beginOperation(nextOperation);
+        }
+        else {
             _playState.onNormal();
         }
 
